The record loop in the portfolio update handler is hard to follow. One variable holds the code as sent, then the part before the colon, then the cache key, and the flags variable first takes a field that nobody uses. A reader has to trace each reassignment to know what a lookup is keyed on, which makes a slip easy when the record layout is next touched. Please make each value mean one thing throughout the loop. The handler must behave as it does now: same keys, symbols, flags and volumes, and the same failure for a code without a colon.

The loop takes each record apart under the lock on PortfolioManager.symbolCache, and the awkward part is how it names what it finds. The variable code starts as the text from readPrefixedUtf8, is cut down to everything before the last colon, and is then overwritten with exchange, colon and that remainder. By the time containsKey runs, code means the cache key, though nothing at that line says so. Its position relative to the two reassignments and the example comment above them are the clues.

The flags variable has the same trouble on a smaller scale. It is declared with the first 8-bit field and immediately overwritten with the second, so a comment is needed to explain that the first value does not matter. If the two bytes are 7 and 2, flags is 7 for one statement and 2 from then on. Calling readBits(8) as a bare statement for the first field and declaring flags from the second leaves the reader at the same position, since the same two calls happen in the same order, and flags is only ever 2.

For the code I want one variable per meaning: wireCode for what arrives, name and exchange for its two halves, key for the lookup. The last colon of the wire code is then searched for once and its index is used for both halves, where today the same search is written out twice. The two-argument substring calls that end at code.length() also become the one-argument form, which returns the same text.

The symbol is the one place where a tidy-up could quietly change a result. For "ABC:X" the present lines give exchange "X", key "X:ABC" and symbol "ABC", and it is tempting to conclude that the symbol is simply the part before the separator. For "A:B:X" it is not: the present lines give exchange "X", key "X:A:B", and then take what follows the last colon of the key, which is "B". Using name directly would store "A:B" instead. So I still take the text after the last colon, only now from name. The exchange never contains a colon, because it is what follows the last one, so searching name finds the same tail as searching the key; when name has no colon the index is -1 and the whole of name comes back. I want a short comment there, so that nobody simplifies it away later.

The other edges hold as well. For ":X" the separator is at 0, name is empty, the key is "X:" and the symbol is empty, exactly as today. For a code with no colon, such as "ABC", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as it does now, and still after all the fields of that record have been read. Whether such a record ought to be skipped instead is a separate question about behaviour, so I leave it alone.

I considered folding the repeated symbolCache and securitiesStore lookups into locals too. That would mean naming value types declared elsewhere, and it would not help with the real confusion, which is what the argument to those lookups is. Replacing code with key in them is enough. I also keep setKey(volume) as it stands; it reads oddly, but changing what is stored there would be a different task. PortfolioManager creates the handler with no arguments, and nothing about that changes.

A test should pin down the cases where a slip would go unnoticed. One frame with "ABC:X", leading bytes 7 and 2 and some volume should leave flag 2 and that volume on the cached "X:ABC" entry, with code "ABC" in the store. A second with "A:B:X" should update "X:A:B" and store "B". A record whose key is not cached, followed by one that is, would show that the reader still lands on the right field after an entry that gets ignored.

@@ -30,30 +30,32 @@
 
             synchronized (PortfolioManager.symbolCache) {
                 for (int t = 0; t < count; t++) {
-                    String code = reader.readPrefixedUtf8();
+                    String wireCode = reader.readPrefixedUtf8();
+                    // The first 8-bit field is read only to move past it.
+                    reader.readBits(8);
                     int flags = reader.readBits(8);
-                    // The first 8-bit field is read only to move past it; the second is the one
-                    // kept as flags.
-                    flags = reader.readBits(8);
                     int volume = reader.readBits(32);
                     
-                    // Example: "ABC:X" gives exchange "X", then code "ABC", then key "X:ABC" and
+                    // Example: "ABC:X" gives name "ABC" and exchange "X", then key "X:ABC" and
                     // symbol "ABC". A code without a colon makes substring(0, -1) throw.
-                    String exchange = code.substring(code.lastIndexOf(":") + 1, code.length());
-                    code = code.substring(0, code.lastIndexOf(":"));
+                    int separator = wireCode.lastIndexOf(":");
+                    String name = wireCode.substring(0, separator);
+                    String exchange = wireCode.substring(separator + 1);
                     
-                    code = exchange + ":" + code;
-                    String symbol = code.substring(code.lastIndexOf(":") + 1, code.length());
+                    String key = exchange + ":" + name;
+                    // A name that itself holds a colon keeps only its last part as the symbol:
+                    // "A:B:X" gives key "X:A:B" and symbol "B".
+                    String symbol = name.substring(name.lastIndexOf(":") + 1);
                     
-                    if (PortfolioManager.symbolCache.containsKey(code)) {
-                        PortfolioManager.symbolCache.get(code).setVolume(Integer.valueOf(volume));
-                        PortfolioManager.symbolCache.get(code).setFlag(Integer.valueOf(flags));
+                    if (PortfolioManager.symbolCache.containsKey(key)) {
+                        PortfolioManager.symbolCache.get(key).setVolume(Integer.valueOf(volume));
+                        PortfolioManager.symbolCache.get(key).setFlag(Integer.valueOf(flags));
                         
                         // Every cached key must also exist in securitiesStore, or these lookups
                         // throw NullPointerException.
-                        CommodityData.securitiesStore.get(code).setKey(volume);
-                        CommodityData.securitiesStore.get(code).setSectorId(Integer.valueOf(flags));
-                        CommodityData.securitiesStore.get(code).setCode(symbol);
+                        CommodityData.securitiesStore.get(key).setKey(volume);
+                        CommodityData.securitiesStore.get(key).setSectorId(Integer.valueOf(flags));
+                        CommodityData.securitiesStore.get(key).setCode(symbol);
                     }
                 }
             }
